The temp server client waits forever for the server. If the server accepts a connection but never answers, or stops sending halfway through a download, upload and download block the calling thread indefinitely. The sync worker can then hang with no way out. Callers should be able to give a time limit so that a stalled server ends in an IOException. Existing callers that give no limit must keep today's behaviour.

Every request goes through `open`, which casts the result of `openConnection()` to `HttpURLConnection` and returns it unchanged. No connect or read timeout is set, so the connection keeps the platform default, which is normally no limit at all. `response` calls `getResponseCode()`, and `download` copies the body with `Files.copy`. Both are blocking reads. If the peer holds the socket open without answering, those reads never return. `TempServer` has no other way to bound them, so the fix belongs where connections are created.

I want a second constructor that takes a timeout in milliseconds. It applies to both connecting and reading for every request this instance makes. The existing one-argument constructor delegates with 0, and 0 means that `open` leaves the connection's own defaults untouched. I only call `setConnectTimeout` and `setReadTimeout` when the value is positive. Setting 0 explicitly would also override any default timeouts configured through system properties, and that would quietly change behaviour for callers who use `new TempServer(url)` today. To reach the field, `open` becomes an instance method. Its two call sites in `upload` and `download` already run inside instance methods, so they keep compiling as they are. I considered a timeout argument on `upload` and `download`. I prefer one value per instance, because an instance already stands for one server and one working folder, and both callers hold a single instance inside try-with-resources.

Negative values need care. `setConnectTimeout` would reject them itself, but only on the first request, and by then the constructor has already created the temp directory. So I check at the top of the new constructor, before `Files.createTempDirectory`. A bad value then throws `IllegalArgumentException` and leaves no folder behind. When a timeout does fire, the JDK throws `SocketTimeoutException`. That is an `IOException`, which `upload` and `download` already declare, so no signature changes and callers that catch `IOException` handle it already. A partly written encrypted download file can stay in the working folder, and `close` deletes it along with everything else. The read timeout bounds each blocking read, not the whole transfer. A slow but steady server can still take longer than the value, and the javadoc should say only what is true.

Two examples. With `new TempServer(url, 5000)` and a server that accepts the connection but never writes a status line, `getResponseCode()` blocks forever today. With the change it throws `SocketTimeoutException` after about 5000 ms without data. With `new TempServer(url, -1)` the constructor throws `IllegalArgumentException("timeout must not be negative: -1")` and creates no temp directory. With `new TempServer(url)`, as the sync worker and the preview test construct it, nothing is set on the connection, exactly as before.

A test should start a local socket that accepts and never replies, and assert that `download` fails with `SocketTimeoutException` within a small multiple of the limit. It should also check that a negative timeout is rejected before any folder is created, and that the one-argument constructor still completes a normal upload and download round trip.

@@ -21,9 +21,23 @@
 
     private final String url;
     private final File dir;
+    private final int timeout;
 
     public TempServer(String url) throws IOException {
+        this(url, 0);
+    }
+
+    /**
+     * @param timeout connect and read timeout in milliseconds for every request; 0 keeps the
+     *                connection's defaults, which normally wait indefinitely
+     */
+    public TempServer(String url, int timeout) throws IOException {
+        // Checked before the working folder exists, so a bad value leaves nothing behind.
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+        }
         this.url = url;
+        this.timeout = timeout;
         // Each instance gets its own folder, so close() only removes files this instance created.
         this.dir = Files.createTempDirectory("tempServer").toFile();
     }
@@ -93,8 +107,15 @@
         dir.delete();
     }
 
-    private static HttpURLConnection open(String address) throws IOException {
-        return (HttpURLConnection) new URL(address).openConnection();
+    private HttpURLConnection open(String address) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) new URL(address).openConnection();
+        // A stalled server then ends in a SocketTimeoutException instead of blocking forever. The
+        // read timeout bounds each blocking read, not the whole transfer.
+        if (timeout > 0) {
+            conn.setConnectTimeout(timeout);
+            conn.setReadTimeout(timeout);
+        }
+        return conn;
     }
 
     private static InputStream response(HttpURLConnection conn) throws IOException, TempServerException {
